Element text can only be read as a raw string. Attributes already have lenient int and long conversions that trim the value and fall back to a default when it is missing or malformed. Numbers in element content get nothing like that, though XML-RPC integers and UPnP value ranges are common cases. Every parser that reads a number from its text has to trim, parse and catch the failure itself, and each may do it slightly differently. Element text should get the same int and long conversions, behaving exactly like the attribute ones.

The base parser collects the character data found directly inside its element into a StringBuilder. getText hands it back as a String, or null when no characters arrived. For attributes there is more. getIntAttribute and getLongAttribute look the value up, return the caller's default when it is absent, and otherwise trim it and parse it. A NumberFormatException is caught and turned into the default as well. That leniency suits UPnP and DIDL documents, where servers are often sloppy. It is only offered for attributes, though.

Numbers just as often arrive as element content. XML-RPC carries integers in element text, and UPnP service descriptions carry minimum, maximum and step values the same way. Any subclass that needs such a number has to take getText, check for null, trim it, parse it and catch the exception. Indented documents make the trimming unavoidable, since the collected text keeps whatever whitespace sits around the value. That code is easy to get subtly wrong. Forgetting the trim makes " 42 " fail, and forgetting the null check turns an empty element into a NullPointerException.

I want two public helpers next to getText: getIntText and getLongText. Each takes a default and applies the same rules as the attribute helpers. Null text gives the default. Otherwise the text is trimmed and parsed, and anything unparsable also gives the default. The names mirror the attribute methods, so subclasses in the didl, upnp and opensubs packages find them where they expect.

I do not want a third and fourth copy of the try/catch block. getIntAttribute and getLongAttribute already hold two nearly identical copies. So the conversion moves into two private static helpers, parseIntValue and parseLongValue, each taking a possibly null string and a default. The attribute methods shrink to a single line that passes getStringAttribute's result to the helper. The text methods pass getText's result. Keeping the helpers private avoids widening the class's surface beyond the two new public methods. Making them static reflects that they touch no parser state.

I considered making getText itself return trimmed text. That would change what existing callers receive. Something like getAtom(getText()) in the search-class parser might then store a different string, and some other subclass may rely on the raw whitespace. getText stays exactly as it is. Trimming happens only inside the numeric conversion, where surrounding whitespace can never be meaningful.

The attribute methods must behave exactly as before. The old code returned the default for a null value, and otherwise returned Integer.parseInt(value.trim()) or the default on NumberFormatException. The helper keeps the same order and the same calls, so childCount="12" still gives 12, and childCount="x" still gives the caller's -1. A size attribute of "1048576" still parses through Long.parseLong to 1048576. A missing size attribute still yields the 0L the resource parser passes. Nothing a caller sees from the attribute side changes.

For text, suppose an element's collected characters are "\n    42\n  ". getText returns that string unchanged, both today and afterwards. getIntText(0) trims it to "42" and returns 42. An element with no character data leaves text null, so getIntText(-1) returns -1. An element holding only whitespace trims to an empty string. Integer.parseInt rejects that with NumberFormatException, so the default comes back rather than an exception. Text of "3000000000" overflows int and makes getIntText return its default. getLongText returns 3000000000 for the same text.

There are edge cases. The text reflects only what has been collected so far, so these helpers are meant for endElement or later, as getText already is. Calling them earlier sees partial text, exactly as getText would. After reset, text is null again, so both helpers return their defaults until new characters arrive. The parse methods accept a leading plus or minus sign as the platform defines it, and I am not adding anything beyond that, such as hex or decimal points. Signs behave the same as for attributes today.

No other file needs to change for this. The helpers are additions, and the refactored attribute methods keep their signatures, so existing subclasses compile unchanged. Subclasses that currently parse their own text can switch over later, one at a time, where it makes sense.

A test should pin down several things. Padded text parses to its number. Null text and whitespace-only text yield the default. Malformed text yields the default. An int overflow yields the default through getIntText but the full value through getLongText. Alongside that, a check on getIntAttribute and getLongAttribute with present, missing, padded and malformed values should confirm their results match what they returned before the shared helpers existed.

@@ -54,6 +54,24 @@
 	public String getText()
 	{
 		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * The collected character data as an int, ignoring surrounding whitespace. Returns the
+	 * default when there is no text or it is not a valid number.
+	 */
+	public int getIntText(int defaultValue)
+	{
+		return parseIntValue(getText(), defaultValue);
+	}
+
+	/**
+	 * The collected character data as a long, ignoring surrounding whitespace. Returns the
+	 * default when there is no text or it is not a valid number.
+	 */
+	public long getLongText(long defaultValue)
+	{
+		return parseLongValue(getText(), defaultValue);
 	}
 
 	void characters(char[] ch, int start, int length)
@@ -141,7 +159,16 @@
 
 	public int getIntAttribute(Attributes attributes, String uri, String name, int defaultValue)
 	{
-		String value = getStringAttribute(attributes, uri, name);
+		return parseIntValue(getStringAttribute(attributes, uri, name), defaultValue);
+	}
+
+	public long getLongAttribute(Attributes attributes, String uri, String name, long defaultValue)
+	{
+		return parseLongValue(getStringAttribute(attributes, uri, name), defaultValue);
+	}
+
+	private static int parseIntValue(String value, int defaultValue)
+	{
 		if (value == null)
 			return defaultValue;
 		try
@@ -154,9 +181,8 @@
 		}
 	}
 
-	public long getLongAttribute(Attributes attributes, String uri, String name, long defaultValue)
+	private static long parseLongValue(String value, long defaultValue)
 	{
-		String value = getStringAttribute(attributes, uri, name);
 		if (value == null)
 			return defaultValue;
 		try
